A request class is only found today when its constructor parameters are exactly the argument types. Passing an ArrayList where the constructor takes a List, a Long where it takes a long, or a null argument gives no command at all unless the annotation spells out every type in obj. Please let such arguments reach a constructor that can take them, for both enum constants and methods, so that obj is needed only to settle real doubt. Exact matches must keep winning, types declared in obj must stay binding, and an ambiguous choice must still give null.

Both Exec variants end in the same step: they hand declaredClass to getDeclaredConstructor on the tag's request class and then call newInstance with declaredObjs. That lookup compares parameter types for identity. It doesn't ask whether a value could be passed, only whether the class in each slot is the very class the constructor declares. The existing comment says as much, and it is the root of the awkwardness.

The types in the slots come from the arguments themselves unless obj overlays them. The comment on getDeclaredClass shows that a slot holds getClass() of the argument, which is always a concrete runtime class. So a constructor written against an interface or a primitive can't be matched by an argument alone, and a null argument leaves a null slot that matches no parameter type. Each of these ends as a NoSuchMethodException, which the header describes as logged and turned into null.

Take an enum constant without obj whose request class has the constructor (Enum, GridyApiTAG, Observer, List), and pass an ArrayList. The lookup asks for (Enum, GridyApiTAG, Observer, ArrayList), finds nothing, and the caller gets null. With the new lookup the exact attempt fails in the same way, but then the List constructor is examined: List is assignable from ArrayList, the value is an instance of List, and the command is built. A second example is 42L for a long parameter: today the slot says Long, which is not long, so the result is null, whereas afterwards the parameter is treated as Long for the comparison and newInstance unboxes the value.

I want the exact lookup to stay first and unchanged. Every combination that resolves now then resolves to the same constructor, and the wider search runs only where the answer is currently an exception. Going straight to a compatibility search would be shorter, but it could find two candidates where one is exact, and I would have to rank them. Asking authors to fill in obj everywhere is the other way the code suggests, but that repeats in an annotation what the constructor already states.

The search should accept a constructor only if it is the single one that fits. If the overloads take long and Object and the argument is a Long, both fit, and the order of getDeclaredConstructors is unspecified, so taking the first would make the result depend on the platform. In that case I rethrow the original exception, so the caller still gets null with the same message. The author can then declare long.class in obj, and the exact lookup settles it. A full most-specific ranking like the compiler's would be a lot of code for little gain here.

Checking the types alone is not quite enough. A type from obj may disagree with the value: obj says List, the argument is a String, and the constructor takes Collection. By type that fits, and newInstance would then throw an IllegalArgumentException, which is not a reflection exception and probably escapes the handling around it. So each slot is checked twice: the declared type must fit the parameter, and the value must be an instance of it. A null value is acceptable for any reference parameter and never for a primitive one in this search. When the exact lookup succeeds, neither check runs, so that path behaves as before.

Primitives need their wrapper class for these comparisons. Reading an element from a fresh one-element array of the primitive type gives exactly that wrapper, for all eight types, without a lookup table; the cost is an import of java.lang.reflect.Array. If obj already names the same primitive, the slot and the parameter are identical and the type test is skipped. I don't want numeric widening: an Integer for a long parameter stays unmatched, because silently accepting it would make overloads on int and long harder to reason about.

Since the two Exec variants differ only in their leading slots, one shared lookup serves both. The leading slots pass through the same checks: a constructor demanding a specific enum type in place of Enum is still refused, because Enum itself is not assignable to it. The comments that tie obj to primitive parameters and that call for an exact match become misleading, so they have to be reworded, as does the remark about null slots.

ApiCoreManager assigns the result of onRequest to mCommand in both forms, once with a RestEvent and once with ms[i]. Those calls compile as they are, and the only difference they can see is a command where they now get null. The index suggests a loop over methods, so it still has to be checked that nothing there relies on null to move on to another candidate.

Tests should pin down both entry points: ArrayList for List, Long for long, and null for a String parameter each yield a command without obj. Beside these belong the refusals: Integer for long, null for a primitive without obj, and two fitting overloads all give null. One more case should have an exact constructor next to a broader one and verify that the exact one is called, and another should let obj contradict the value while only a broader constructor exists, expecting null rather than an exception.

@@ -4,8 +4,8 @@
  * [Observer, args...] with a Method. getDeclaredClass and getDeclaredObj copy the extra args into
  * arrays whose leading slots stay empty. Exec fills those slots with (Enum, tag, Observer) or
  * (tag, Observer), overlays the tag's obj types on the argument types, and calls the matching
- * constructor of the tag's request class. The four caught reflection exceptions are logged and
- * give null.
+ * constructor of the tag's request class: the exact one, or else the only one that accepts the
+ * arguments. The four caught reflection exceptions are logged and give null.
  */
 package com.quanofen.lib.api;
 
@@ -13,6 +13,7 @@
 import com.quanofen.lib.common.LogConfig;
 import com.quanofen.lib.entity.api.RestEvent;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -81,9 +82,8 @@
                     declaredClass[1] = Observer.class;
                     declaredObjs[1] = observer;
 
-                    // Declared obj types replace the runtime classes of the args, which matters
-                    // for primitive parameters, since getClass on a boxed value never yields a
-                    // primitive type.
+                    // Declared obj types replace the runtime classes of the args, which settles
+                    // the choice when several constructors would accept the same args.
                     if(apiTAG.obj()!=null&&apiTAG.obj().length>0)
                     {
                         for (int i=0;i<apiTAG.obj().length;i++)
@@ -97,9 +97,8 @@
                         }
                     }
 
-                    // The constructor lookup needs an exact type match, and newInstance unboxes
-                    // wrapper values into primitive parameters.
-                    Constructor constructor = apiTAG.request().getDeclaredConstructor(declaredClass);
+                    // newInstance unboxes wrapper values into primitive parameters.
+                    Constructor constructor = findConstructor(apiTAG.request(), declaredClass, declaredObjs);
                     GCCommand instance = (GCCommand) constructor.newInstance(declaredObjs);
                     if (instance != null) {
                         return instance;
@@ -164,7 +163,7 @@
 
                     // For example, Praise with args 42L and true looks up the constructor (Enum,
                     // GridyApiTAG, Observer, long, boolean).
-                    Constructor constructor = apiTAG.request().getDeclaredConstructor(declaredClass);
+                    Constructor constructor = findConstructor(apiTAG.request(), declaredClass, declaredObjs);
                     GCCommand instance = (GCCommand) constructor.newInstance(declaredObjs);
                     if (instance != null) {
                         return instance;
@@ -186,9 +185,54 @@
     }
 
     /**
+     * An exact type match always wins. Otherwise the only constructor that accepts every slot is
+     * taken; none or several count as not found, since the order of constructors is unspecified.
+     */
+    private Constructor findConstructor(Class request,Class[] declaredClass,Object[] declaredObjs) throws NoSuchMethodException
+    {
+        try {
+            return request.getDeclaredConstructor(declaredClass);
+        } catch (NoSuchMethodException e) {
+            Constructor match=null;
+            for (Constructor constructor : request.getDeclaredConstructors())
+            {
+                if (isAccepted(constructor.getParameterTypes(), declaredClass, declaredObjs))
+                {
+                    if (match!=null)
+                        throw e;
+                    match=constructor;
+                }
+            }
+            if (match==null)
+                throw e;
+            return match;
+        }
+    }
+
+    /**
+     * Both the slot's type and its value must fit the parameter, because an obj type may disagree
+     * with the value. A primitive parameter takes only its own wrapper and never null.
+     */
+    private boolean isAccepted(Class[] types,Class[] declaredClass,Object[] declaredObjs)
+    {
+        if (types.length!=declaredClass.length)
+            return false;
+        for (int i=0;i<types.length;i++)
+        {
+            // An element read from a primitive array comes back as that primitive's wrapper.
+            Class type=types[i].isPrimitive()?Array.get(Array.newInstance(types[i], 1), 0).getClass():types[i];
+            if (declaredClass[i]!=null&&declaredClass[i]!=types[i]&&!type.isAssignableFrom(declaredClass[i]))
+                return false;
+            if (declaredObjs[i]==null?types[i].isPrimitive():!type.isInstance(declaredObjs[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Shifts each arg one slot to the right: [c, obs, a] gives length 4 with obs.getClass() at 2
      * and a.getClass() at 3, and slots 0 and 1 left null for Exec. A null arg leaves its slot null
-     * unless obj overlays it.
+     * unless obj overlays it, and a null slot fits any parameter that is not primitive.
      */
     private Class[] getDeclaredClass(Object[] objects)
     {
